The contract finder repeats several of its steps. The hand-off to the project finder is written out in full twice, once for a contract whose lookup finds nothing and once for a lookup row without a project, and the two copies differ in only four values. Restarting a search and passing a page of results to the list are also each spelled out twice. Anyone changing one copy has to remember the other. Please have each of these steps stated once, with no difference in requests, results, or what the next screen receives.

The clearest repetition is in proceedWithProject. When model is null, the method builds an Intent for InvoiceProjFinderActivity, puts twelve extras on it and starts it. When model is present but getProj() is empty, it does the same again. Eight extras are identical in both places: select, customer, currency, customerdesc, decimal, customerentity, contract and contractdesc. Only entity, entityname, isinvoiceproj and content differ.

That layout hides the one thing a reader wants to know, which is how the two cases differ. To find out, I have to compare two long runs of putExtra calls by eye. It is also fragile: if the project finder ever needs another piece of customer context, it has to go into both runs. If it is missed in one, the next screen misses it only for contracts whose lookup takes that path, which is easy to overlook when trying the screen by hand.

Two smaller repetitions have the same character. The keyboard search action and the selectproject_searchBtn click both set offset to 0 and then call loadContracts. The pair belongs together, because a new search that keeps an old offset asks for rows from the middle of the results. The response handler in loadContracts also has two showContracts calls, one for a filled datas array and one for an empty one, each with its own way of producing the list.

For the hand-off I want one private method, openProjectFinder, that takes the four varying values as parameters and reads the rest from the activity's fields. The null case then becomes a call with "", "", "0" and "", and the row case passes the four getters of model. Both conditions, their order and their return statements stay in proceedWithProject, so that method now reads as a decision and the building of the Intent sits below it.

I considered substituting a blank InvoiceProjModel for the null one, so that both conditions would collapse into a single check. It would be shorter still, but it would need a model with isinvoiceproj set to "0" and the other values set to empty strings, and it would blur the difference between no row and a row without a project. The existing comments treat these as two situations, so I prefer to keep them apart and share only the launch.

Take a lookup row with an empty proj, entity "E01", entityname "North", isinvoiceproj "1" and content "abc". Today the second block puts those four strings on the Intent next to the eight common extras. With the shared method, the call passes the same four strings and they land under the same four keys. For a null model, entity, entityname and content are "" and isinvoiceproj is "0", before and after. A null from one of the getters also behaves as it does now, since it goes through to putExtra unchanged.

One detail about timing matters. Both present blocks take the contract id and description from the selectedContract field when the Intent is built, and not from model. I keep that in the shared method. Taking them from model would not work for the null case anyway, and for the other case it could give a different answer if another row has been tapped in the meantime. That would be a behaviour change that does not belong here.

For the search I add restartSearch, which sets offset to 0 and calls loadContracts. If offset is 12 after paging, either trigger sends the request with a start of 0, exactly as now. The editor listener still returns false after the call. I leave loadingMore alone in this method, because neither trigger touches it today and resetting it would change how a late response is merged into the list.

In the response handler, the null half of the array check can never matter: getJSONArray either returns an array or throws JSONException, which the surrounding catch handles. The length half only avoids parsing an empty array, and fastjson turns the text [] into an empty list by itself. So one parse and one showContracts call cover both cases. With datas as [] and total as "0", showContracts receives an empty list and 0 today, and it receives the same afterwards. With two rows it receives the two parsed models either way.

It is important that the empty page still reaches showContracts, because that call clears old results and stops an active load-more spinner. The comment that explains this currently sits above the condition, so I fold it into the comment on the parsing and keep the reason where the call is made. An early exit for empty pages would look like a natural simplification, but it would break precisely this.

Nothing changes for the code that opens this screen. InvoiceCustomerFinderActivity and InvoicePresenter start it by its class, and the class name stays. loadContracts remains public with the same signature, and both new methods are private. The names of the extras are also a contract with the receiving screen, so I copy them literally, including the lower-case spellings, and keep select as an empty string.

A test should pin down the started Intent for both cases, comparing all twelve extras. The main risk in the new method is that it takes four String parameters in a row, so swapping entity and entityname would compile without complaint; distinct values for each would catch it. I would also check that an empty datas array empties a previously filled list, and that the search button and the keyboard action both request from 0 after a load-more has moved offset.

@@ -121,8 +121,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					offset = 0;
-					loadContracts();
+					restartSearch();
 				}
 				return false;
 			}
@@ -194,8 +193,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.selectproject_searchBtn:
-				offset = 0;
-				loadContracts();
+				restartSearch();
 				break;
 			case R.id.ll_projectimgClear:
 				// Clears the keyword and hides the clear button without starting a new search.
@@ -258,6 +256,14 @@
 	@Override
 	protected boolean registerReceiver() {
 		return true;
+	}
+
+	/**
+	 * Starts the search over from the first row with the keyword now in the search box.
+	 */
+	private void restartSearch() {
+		offset = 0;
+		loadContracts();
 	}
 
 	public void loadContracts() {
@@ -303,16 +309,11 @@
 						}
 
 						JSONArray array = jsonObject.getJSONArray("datas");
-						// An empty page reaches showContracts with an empty list, so old results
-						// are cleared and an active load-more spinner is stopped.
-						if (array != null && array.length() > 0) {
-							// fastjson maps each JSON object of "datas" onto an
-							// InvoiceContractModel.
-							List<InvoiceContractModel> contracts = new ArrayList<>(JSON.parseArray(array.toString(), InvoiceContractModel.class));
-							showContracts(contracts, totalCount);
-						} else {
-							showContracts(new ArrayList<InvoiceContractModel>(), totalCount);
-						}
+						// fastjson maps each JSON object of "datas" onto an InvoiceContractModel. An
+						// empty page gives an empty list, so old results are cleared and an active
+						// load-more spinner is stopped.
+						List<InvoiceContractModel> contracts = new ArrayList<>(JSON.parseArray(array.toString(), InvoiceContractModel.class));
+						showContracts(contracts, totalCount);
 					}
 				} catch (JSONException e) {
 					// A missing "code" or "datas" key throws here, and the response is dropped
@@ -384,20 +385,7 @@
         if (model == null) {
             // The lookup returned no row, so the project finder opens for the chosen contract with
             // an empty entity, entity name and content and with isinvoiceproj "0".
-            Intent intent = new Intent(InvoiceContractFinderActivity.this, InvoiceProjFinderActivity.class);
-            intent.putExtra("select", "");
-            intent.putExtra("customer", customerCode);
-            intent.putExtra("currency", currency);
-            intent.putExtra("customerdesc", customerDesc);
-            intent.putExtra("decimal", decimal);
-            intent.putExtra("customerentity", customerEntity);
-            intent.putExtra("contract", selectedContract.getContractid());
-            intent.putExtra("contractdesc", selectedContract.getContractdesc());
-            intent.putExtra("entity", "");
-            intent.putExtra("entityname", "");
-            intent.putExtra("isinvoiceproj", "0");
-            intent.putExtra("content", "");
-            startActivity(intent);
+            openProjectFinder("", "", "0", "");
             return;
         }
 
@@ -405,26 +393,34 @@
         if (TextUtils.isEmpty(model.getProj())) {
             // The lookup row has no project, so the project finder opens for the contract with the
             // entity, entity name, isinvoiceproj and content from that row.
-            Intent intent = new Intent(InvoiceContractFinderActivity.this, InvoiceProjFinderActivity.class);
-            intent.putExtra("select", "");
-            intent.putExtra("customer", customerCode);
-            intent.putExtra("currency", currency);
-            intent.putExtra("customerdesc", customerDesc);
-            intent.putExtra("decimal", decimal);
-            intent.putExtra("customerentity", customerEntity);
-            intent.putExtra("contract", selectedContract.getContractid());
-            intent.putExtra("contractdesc", selectedContract.getContractdesc());
-            intent.putExtra("entity", model.getEntity());
-            intent.putExtra("entityname", model.getEntityname());
-            intent.putExtra("isinvoiceproj", model.getIsinvoiceproj());
-            intent.putExtra("content", model.getContent());
-            startActivity(intent);
+            openProjectFinder(model.getEntity(), model.getEntityname(), model.getIsinvoiceproj(), model.getContent());
             return;
         }
 
 		// The row names a project, so the invoice term screen starts directly with the filled
 		// model.
 		InvoiceTermFinderActivity.startWithModel(this, model);
+    }
+
+    /**
+     * Opens the project finder for the selected contract with this screen's customer context. The
+     * parameters are the only extras that depend on the quick-project lookup.
+     */
+    private void openProjectFinder(String entity, String entityname, String isinvoiceproj, String content) {
+        Intent intent = new Intent(this, InvoiceProjFinderActivity.class);
+        intent.putExtra("select", "");
+        intent.putExtra("customer", customerCode);
+        intent.putExtra("currency", currency);
+        intent.putExtra("customerdesc", customerDesc);
+        intent.putExtra("decimal", decimal);
+        intent.putExtra("customerentity", customerEntity);
+        intent.putExtra("contract", selectedContract.getContractid());
+        intent.putExtra("contractdesc", selectedContract.getContractdesc());
+        intent.putExtra("entity", entity);
+        intent.putExtra("entityname", entityname);
+        intent.putExtra("isinvoiceproj", isinvoiceproj);
+        intent.putExtra("content", content);
+        startActivity(intent);
     }
 
 	/**
